The default-mode test says the home screen is judged like any other app, but it only checks an unflagged home screen, which would pass even if launchers were always exempt. A false flag and switching home-screen-only mode back off are also never checked.

In aCheckedAppInFrontIsBlacklisted the last assertion brings the home activity to the front in the default mode and expects ACTION_NON_BLACKLISTED. Its comment says this shows the home screen is judged like any other app. It does not. An unflagged app answers ACTION_NON_BLACKLISTED anyway, so a service that always exempted launchers, whatever their flag, would pass just as well. The same test flags mail with true but never sets the flag back to false. So nothing shows that only a true value blacklists, as opposed to the key merely existing. Before this change, flagging "org.example.home" true in the default mode has no check at all. After it, the home activity must answer [ACTION_BLACKLISTED]. Setting "org.example.mail" to false must turn mail's answer from [ACTION_BLACKLISTED] back to [ACTION_NON_BLACKLISTED].

The second gap is in onlyOnTheHomeScreenBlacklistsEveryOtherAppButThisOne. It turns key_use_only_on_home_screen_launcher on and never off. A service that treated the key's presence as enabling the mode, or that cached the mode once set, would go unnoticed. By the end of that test the home package is flagged and mail is not. That makes it a good place to switch the setting to false and expect the default rule again. Home should then give [ACTION_BLACKLISTED], the flag that was ignored in home-screen-only mode, and mail should give [ACTION_NON_BLACKLISTED].

I could have put the home-flag check in a new test method. Keeping it beside the assertion whose comment makes the claim turns that comment from an unproven statement into a checked one. I rewrite the comment to say both halves. Putting the mode-off check at the end of the home-screen test reuses state that test has already built. It needs no new setup.

I leave the app's own activity out of the mode-off checks. Its package is flagged there, but these tests only pin down its answer in home-screen-only mode, and I do not want to guess the default-mode answer for it. Every new check goes through activityInFront. Each call clears the previous answers first, so each assertion still pins exactly one broadcast. The service probably reads the preferences on every event, since the existing tests already change them after setUp and expect the new answer.

@@ -93,9 +93,14 @@
         assertEquals("[ACTION_NON_BLACKLISTED]", activityInFront(mail).toString());
         setPreference("org.example.mail", true);
         assertEquals("[ACTION_BLACKLISTED]", activityInFront(mail).toString());
-        // In the default mode, the home screen is judged like any other app; it is not flagged, so
-        // it is not blacklisted.
+        // Only a true value counts; setting the flag to false gives the app back.
+        setPreference("org.example.mail", false);
+        assertEquals("[ACTION_NON_BLACKLISTED]", activityInFront(mail).toString());
+        // In the default mode, the home screen is judged like any other app: unflagged it is not
+        // blacklisted, and flagged it is.
         assertEquals("[ACTION_NON_BLACKLISTED]", activityInFront(home).toString());
+        setPreference("org.example.home", true);
+        assertEquals("[ACTION_BLACKLISTED]", activityInFront(home).toString());
     }
 
     @Test
@@ -113,6 +118,12 @@
         setPreference("com.dravovia.free", true);
         assertEquals("[ACTION_NON_BLACKLISTED]", activityInFront(
                 new ComponentName(context(), "com.dravovia.activity.MainActivity")).toString());
+
+        // Turning the setting off restores the default rule: the flagged home screen is
+        // blacklisted again and the unflagged mail app is not.
+        setPreference("key_use_only_on_home_screen_launcher", false);
+        assertEquals("[ACTION_BLACKLISTED]", activityInFront(home).toString());
+        assertEquals("[ACTION_NON_BLACKLISTED]", activityInFront(mail).toString());
     }
 
     @Test
